The live config loader keeps the last downloaded config under a file name that does not depend on the build. After an app update, the copy fetched for the previous build is still served without a download while it is younger than its max life. It is also preferred over the newly shipped config whenever the host can't be reached. A save that is cut short can also leave a half-written copy that the fallback then tries to parse. A kept copy should only be trusted if it was fully saved and came from this build's config address.

Today the kept copy is a single file named "live_" plus the config file name in the app's files directory. The download address is built as host + "/config/" + buildID + "/" + fileName, so it changes with every build. The kept file's name does not change. Two checks decide whether that file counts: the fresh-copy check (keptFile.exists(), a positive maxLifeMinutes, and an age below maxLifeMinutes * 60 * 1000) and the fallback at the end (keptFile.exists() ? read(...) : super.loadConfig). Neither knows which address the file came from.

Take host H and file app.json. Build 7 downloads H/config/7/app.json and writes it to the kept file. The app is then updated to build 8, whose address is H/config/8/app.json. With a max life of 30 minutes and a copy written 10 minutes ago, the age is 600,000 ms, which is below 1,800,000. The present code returns build 7's config without asking the host. If the max life is -1, which is the default the config system reads for "config.max.life", the host is asked. But if that download fails, the fallback still picks build 7's kept copy over the config shipped with build 8. The copy shipped with build 8 is the one that matches the new code.

There is a second way the kept copy goes wrong. After a successful parse, the body is written straight over keptFile. If that write fails partway, the exception is caught and the code falls through to the fallback. The fallback sees that keptFile exists and parses the truncated file. That read sits outside any try, so it probably throws out of loadConfig instead of using the shipped asset.

I want one rule for trusting the kept copy that covers both cases. Next to the kept file I store a small marker file holding the address the copy was downloaded from. The copy counts only if both files exist and the marker equals the current url. Both the fresh-copy check and the final fallback use that rule in place of keptFile.exists(). The order of writes on a successful download gives the safety against a broken save. First the marker is deleted, then the body is written, and only then is the marker written again. If anything fails in between, there is either no marker or a body without a marker, and the copy is not trusted.

I considered simply putting the build ID into the kept file's name. That would fix the build mix-up but not the half-written file. It would also leave old copies lying around under other names, one per build. Recording the source address keeps the single kept file that init already creates, and it also handles a change of host, not just of build. I also considered writing to a temporary file and renaming it. Renaming is atomic on most file systems but gives no guarantee here, and it still would not tie the copy to a build. The marker solves both problems with plain file writes. The age check still uses keptFile.lastModified(), which is now only meaningful once the marker matches.

Under the new rule the build-8 example downloads H/config/8/app.json even though the kept copy is 10 minutes old, because the marker reads H/config/7/app.json. If that download fails, the marker still does not match, so super.loadConfig serves the shipped config. After one successful download, the marker reads H/config/8/app.json and the 30-minute window applies as before. If the body write throws after the marker was deleted, the handler logs it and the fallback finds no marker, so the shipped asset is used and no broken file is parsed.

Callers will notice one thing. Kept copies saved before this change have no marker, so the first load after the update always goes to the host. If the host is unreachable on that load, the shipped config is used once instead of the old kept copy. Reading the marker can itself fail. I treat any exception there as "not trusted", report it through ErrorHandler.handleException as the download path already does, and return false so loading continues. The marker is read fully with a small buffer and compared as UTF-8, the same encoding it is written in. The file writing moves into a small helper so the body and the marker are written and closed the same way. init creates the marker path next to keptFile, so the existing rule that init runs before loadConfig covers it.

A test should check several cases. A kept copy with a matching marker inside its max life is returned without calling the downloader. A kept copy whose marker names another build triggers a download. A failed download with a mismatched marker yields the shipped config. A kept file with no marker is never read. A failing body write must leave no marker behind.

I also fix the comment in the fresh-copy check: a copy now fails that check when it is missing or was fetched from another address, whatever its age.

@@ -29,6 +29,7 @@
 	private IDownloader downloader;
 	private long maxLifeMinutes = -1;
 	private File keptFile;
+	private File keptSourceFile;
 
 	public LiveJSONConfigLoader(String fileName, String host, String buildID) {
 		super(fileName);
@@ -38,6 +39,9 @@
 
 	public void init(Context context) {
 		keptFile = new File(context.getFilesDir(), "live_" + fileName);
+		// Holds the address the kept copy was downloaded from, so a copy fetched for another build
+		// or host is never taken for this one.
+		keptSourceFile = new File(context.getFilesDir(), "live_" + fileName + ".src");
 	}
 
 	public void setDownloader(IDownloader downloader) {
@@ -55,8 +59,9 @@
 	public AppConfig loadConfig(Context context) throws Exception {
 		long age = System.currentTimeMillis() - keptFile.lastModified();
 		// Example: a max life of 30 minutes is 1,800,000 ms, so a kept copy written 10 minutes ago
-		// is read without a download; a missing file fails the exists test whatever its age.
-		if (keptFile.exists() && maxLifeMinutes > 0 && age < maxLifeMinutes * 60 * 1000) {
+		// is read without a download; a copy that is missing or was fetched from another address
+		// fails the kept test whatever its age.
+		if (isKeptCopyCurrent() && maxLifeMinutes > 0 && age < maxLifeMinutes * 60 * 1000) {
 			return read(context, new FileInputStream(keptFile));
 		}
 
@@ -67,12 +72,11 @@
 		if ((result & Result.MASK) == Result.SUCCESS) {
 			try {
 				AppConfig config = read(context, new ByteArrayInputStream(out.toByteArray()));
-				OutputStream file = new FileOutputStream(keptFile);
-				try {
-					file.write(out.toByteArray());
-				} finally {
-					file.close();
-				}
+				// The marker goes first and comes back last, so a write cut short leaves a kept copy
+				// that is not trusted rather than a broken one that is.
+				keptSourceFile.delete();
+				writeFile(keptFile, out.toByteArray());
+				writeFile(keptSourceFile, url.getBytes("UTF-8"));
 				return config;
 			} catch (Exception e) {
 				// A failed parse or write falls through to the fallback below.
@@ -81,6 +85,38 @@
 		} else {
 			LogSystem.getLogger().warn("Live config [" + url + "] failed with [" + Result.decode(result) + "]");
 		}
-		return keptFile.exists() ? read(context, new FileInputStream(keptFile)) : super.loadConfig(context);
+		return isKeptCopyCurrent() ? read(context, new FileInputStream(keptFile)) : super.loadConfig(context);
+	}
+
+	private boolean isKeptCopyCurrent() {
+		if (!keptFile.exists() || !keptSourceFile.exists()) {
+			return false;
+		}
+		try {
+			ByteArrayOutputStream source = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(keptSourceFile);
+			try {
+				byte[] buffer = new byte[256];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					source.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return url.equals(new String(source.toByteArray(), "UTF-8"));
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+			return false;
+		}
+	}
+
+	private static void writeFile(File target, byte[] data) throws Exception {
+		OutputStream file = new FileOutputStream(target);
+		try {
+			file.write(data);
+		} finally {
+			file.close();
+		}
 	}
 }
